In the device action mapper, every field is spelled out twice: mapDTOFromAction decides how it is written, and mapActionFromDTO separately decides how it is read. Nothing ties the two together, so a field added or changed in one direction only still compiles and silently gets lost on a round trip.

Rework the mapper so that each field of a device action is described in one place that serves both directions. The JSON keys, the rules for null and mistyped values, and the results for callers must all stay exactly as they are today.

The mapper has two halves that must mirror each other. mapDTOFromAction puts the device id, then the device type if it is set, then the const value if it is set. mapActionFromDTO asks the parser about the same three keys and calls the matching setters. Apart from the fixed type string and constValueMapper, the only thing the halves share is the key constants. Which getter belongs to which setter, and which type check belongs to which key, is knowledge that a maintainer has to keep aligned by hand.

That is the weakness I want to remove. If someone gives DeviceAction another property and only extends the writing half, everything compiles and the DTO looks right, but the value is gone once the JSON is read back. The reading half does not complain, because a field it does not know is simply never looked at. The opposite slip is just as quiet. So the goal is structural: a field should be something I declare once, with its write and read behaviour side by side.

I therefore want a small private FieldMapping type that holds a writer and a reader, and one list, fieldMappings, with an entry for each of the three fields. Both public methods then run over that list. The constructor of FieldMapping takes both functions, so a new entry cannot be created without stating how it goes in each direction. It does not prove that the two agree, but an omission becomes obvious at the spot where the field is declared.

The two string fields differ only in key, accessors and null handling, so a stringField factory covers both. The null handling needs care, because the present code is deliberately uneven: the device id goes into the map even when it is null, while the device type is left out. I make that an explicit writeNull argument, true for DEVICE_ID and false for DEVICE_TYPE. Treating both alike would be tidier, but it would alter which keys the map contains, and whoever consumes the map may probably notice that.

The const value is different in kind, since it is nested and goes through constValueMapper in both directions. I considered one fully generic field class with an encoder and a decoder, but for a single nested field that means more type parameters than it saves. A separate constValueField factory keeps its condition and its two conversions together. It tests the const value itself for null and not the result of fromConstValue, so whatever that mapper returns is stored under constValue just as it is now. The existing toConstValue helper keeps its role on the reading side.

The parser checks stay in the form they have today, with parser::isString and parser::isJSONObject passed straight to isJsonValid. I would rather not store those method references in a field of FieldMapping, because that would tie this class to whichever functional type the parser declares. Inside the reader lambdas they are only evaluated when a JSON object is actually being read, so building the list while the mapper is constructed does not touch the parser. The list has to be an instance field, as the lambdas need the parser and constValueMapper of this mapper.

Two examples show that results hold. For an action with device id "lamp-1" and neither type nor const value, the present lines give a map with ACTION_TYPE set to "deviceAction" and deviceId set to "lamp-1", and nothing else. The new lines give the same: the first entry writes the id, the second sees a null with writeNull false, and the third sees no const value. With a null id as well, deviceId is still present with a null value in both versions. Reading {"deviceId":"lamp-1","deviceType":7} sets the id and leaves the type null today, provided isString rejects a number as its name suggests; the same check guards the same setter afterwards.

For callers nothing moves. AutomationMapper registers the mapper through new DeviceActionMapper(), and the implicit constructor without arguments is still there. The fixed action type is still set before any field is read, and the fields are handled in the same order as before: id, type, const value. The only requirement on the file's dependencies is the standard library: Arrays and List for the declaration, plus BiConsumer and Function for the accessors.

A test should pin the uneven parts, not just the happy path. I would check that a fully populated action survives the trip through the map and a JSONObject, that a null device id keeps its key while a null device type and a missing const value have none, and that a mistyped deviceType or constValue leaves only that property null. An incoming JSON object with a different action type should still yield "deviceAction". Those cases cover every rule the field declarations now carry.

@@ -11,8 +11,12 @@
 import de.meldalio.smarthomeb2c.networking.client.beans.ConstValue;
 import de.meldalio.smarthomeb2c.networking.client.beans.DeviceAction;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 
@@ -23,6 +27,12 @@
   private static final String DEVICE_TYPE = "deviceType";
   private static final String CONST_VALUE = "constValue";
   private final ConstValueMapper constValueMapper = new ConstValueMapper();
+  // Every field besides the type is declared here once; both mapping directions run over this
+  // list in order.
+  private final List<FieldMapping> fieldMappings = Arrays.asList(
+      stringField(DEVICE_ID, true, DeviceAction::getDeviceId, DeviceAction::setDeviceId),
+      stringField(DEVICE_TYPE, false, DeviceAction::getDeviceType, DeviceAction::setDeviceType),
+      constValueField());
 
   @Override
   public Map<String, Object> mapDTOFromAction(Action action) {
@@ -33,15 +43,7 @@
     map.put(ACTION_TYPE, DEVICE_ACTION);
     // The device id is stored even when it is null, because HashMap accepts null values. Device
     // type, by contrast, is only added when set.
-    map.put(DEVICE_ID, deviceAction.getDeviceId());
-    if (deviceAction.getDeviceType() != null) {
-      map.put(DEVICE_TYPE, deviceAction.getDeviceType());
-    }
-    // A missing const value is left out of the map, since the const value mappers call its
-    // getters.
-    if (deviceAction.getConstValue() != null) {
-      map.put(CONST_VALUE, constValueMapper.fromConstValue(deviceAction.getConstValue()));
-    }
+    fieldMappings.forEach(field -> field.writer.accept(deviceAction, map));
 
     return map;
   }
@@ -60,17 +62,7 @@
 
     // A field is read only when it passes the parser's type check; a missing or mistyped field
     // stays null on the returned action.
-    if (parser.isJsonValid(jsonObject, DEVICE_ID, parser::isString)) {
-      deviceAction.setDeviceId(jsonObject.getString(DEVICE_ID));
-    }
-
-    if (parser.isJsonValid(jsonObject, DEVICE_TYPE, parser::isString)) {
-      deviceAction.setDeviceType(jsonObject.getString(DEVICE_TYPE));
-    }
-
-    if (parser.isJsonValid(jsonObject, CONST_VALUE, parser::isJSONObject)) {
-      deviceAction.setConstValue(toConstValue(jsonObject.getJSONObject(CONST_VALUE)));
-    }
+    fieldMappings.forEach(field -> field.reader.accept(deviceAction, jsonObject));
 
     return deviceAction;
   }
@@ -82,6 +74,47 @@
   }
 
 
+  private FieldMapping stringField(String key, boolean writeNull,
+      Function<DeviceAction, String> getter, BiConsumer<DeviceAction, String> setter) {
+    return new FieldMapping(
+        (action, map) -> {
+          if (writeNull || getter.apply(action) != null) {
+            map.put(key, getter.apply(action));
+          }
+        },
+        (action, jsonObject) -> {
+          if (parser.isJsonValid(jsonObject, key, parser::isString)) {
+            setter.accept(action, jsonObject.getString(key));
+          }
+        });
+  }
+
+  private FieldMapping constValueField() {
+    return new FieldMapping(
+        (action, map) -> {
+          // A missing const value is left out, since the const value mappers call its getters.
+          if (action.getConstValue() != null) {
+            map.put(CONST_VALUE, constValueMapper.fromConstValue(action.getConstValue()));
+          }
+        },
+        (action, jsonObject) -> {
+          if (parser.isJsonValid(jsonObject, CONST_VALUE, parser::isJSONObject)) {
+            action.setConstValue(toConstValue(jsonObject.getJSONObject(CONST_VALUE)));
+          }
+        });
+  }
+
+  private static final class FieldMapping {
+    private final BiConsumer<DeviceAction, Map<String, Object>> writer;
+    private final BiConsumer<DeviceAction, JSONObject> reader;
+
+    private FieldMapping(BiConsumer<DeviceAction, Map<String, Object>> writer,
+        BiConsumer<DeviceAction, JSONObject> reader) {
+      this.writer = writer;
+      this.reader = reader;
+    }
+  }
+
   private ConstValue toConstValue(JSONObject jsonObject) {
     return constValueMapper.toConstValue(jsonObject);
   }
